The SIM replacement test for a family line reads every line of the account to choose one, even though only the last suitable line counts, and it looks up the same entry up to three times. The search should do no more work than the choice needs and still pick the same line. An account without a suitable line should fail straight away with a clear message.

The search in aFamilyLineGetsItsSimReplaced walks the array from index 0 to the end and overwrites child on each match, so the value that survives is the last line that is not primary and whose AccessTypeName is "customer". Every earlier match is found, stored and thrown away. On top of that, the condition calls lines.getJSONObject(i) once for IsPrimary and again for AccessTypeName, and the assignment calls it a third time for MSISDN. This is the one loop over account data in the test, and its cost grows with the number of lines. The saving is small next to signing in and opening the dashboard, so I want the result to be simpler as well as cheaper.

Since the last match is the one wanted, walking from the end and returning at the first match gives the same answer. Simply adding a break to the forward loop would be shorter, but it would pick the first suitable line, and the rest of the test would then run against a different number. I keep the choice as it is, because the seed data may have been arranged with that line in mind. A small private helper, lastFamilyLine, suits this better than a loop with a flag, because it can return from the middle and holds each entry in a local variable.

Take five entries: a primary line, two customer lines, one line with another access type, and a final customer line. The present loop makes 1 + 3 + 3 + 2 + 3 = 12 getJSONObject calls and ends with the MSISDN at index 4. The helper makes one call and returns that same MSISDN. With only a primary line and a line of another access type, the present loop makes three calls and leaves child null, and the test goes on to open the dashboard before substring fails on the null. The helper makes two calls and throws an AssertionError that says what the account lacks, before the dashboard opens.

One consequence is that entries in front of the match are no longer read, so a missing field in one of them no longer stops this test. I accept that, because the loop is there to choose a line and not to validate the list. An empty array takes the same route as an account without a match. The helper declares throws Exception, as the test method does, so the JSON exceptions still surface unchanged.

Because child is now assigned exactly once, the lambda in the wait can capture it directly. The separate variable line, which exists only to give the lambda an effectively final copy, has no purpose left and goes, along with its comment. The wait itself keeps its condition: the edit_otp view is present and the server holds a code for the line. The assertion that this code differs from the one in before stays too, so the test still pins down the same outcome for the same number.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +63,23 @@
         AppUser.idle();
     }
 
+    /**
+     * The number of the last line that is neither primary nor handed to another user. The search
+     * starts at the end and stops at the match, so the lines in front of it are not read.
+     */
+    private static String lastFamilyLine(JSONArray lines) throws Exception {
+        for (int i = lines.length() - 1; i >= 0; i--) {
+            JSONObject line = lines.getJSONObject(i);
+            if (!line.getBoolean("IsPrimary") && "customer".equals(line.getString("AccessTypeName")))
+                return line.getString("MSISDN");
+        }
+        throw new AssertionError("the account has no line that is neither primary nor handed to another user");
+    }
+
     @Test
     public void aFamilyLineGetsItsSimReplaced() throws Exception {
         AppUser.signIn(DashboardJobTest.LAYLA, DashboardJobTest.LAYLA_PASSWORD);
-        JSONArray lines = new JSONArray(AppUser.get(server, "customer/numbers"));
-        // Keeps the last line that is neither primary nor handed to another user. If there is
-        // none, `child` stays null and `substring` fails below.
-        String child = null;
-        for (int i = 0; i < lines.length(); i++)
-            if (!lines.getJSONObject(i).getBoolean("IsPrimary") && "customer".equals(lines.getJSONObject(i).getString("AccessTypeName")))
-                child = lines.getJSONObject(i).getString("MSISDN");
+        String child = lastFamilyLine(new JSONArray(AppUser.get(server, "customer/numbers")));
         HomeActivity home = DashboardJobTest.openDashboard();
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) DashboardJobTest.current(home)).onRefresh(); // loads the lines' features
         AppUser.idle();
@@ -93,9 +101,7 @@
         tap(router.findViewById(R.id.btn_deactivate_sim));
         ((VirginPasswordEditTextUpdated) JobSteps.inDialog(router, R.id.password_edit)).getEditTextView().setText(DashboardJobTest.LAYLA_PASSWORD);
         tap(JobSteps.inDialog(router, R.id.submit_button));
-        // An effectively final copy of `child`, so the lambda below can read it.
-        String line = child;
-        assertTrue("code step", AppUser.until(() -> router.findViewById(R.id.edit_otp) != null && server.otp(line) != null));
+        assertTrue("code step", AppUser.until(() -> router.findViewById(R.id.edit_otp) != null && server.otp(child) != null));
         assertNotEquals(before, server.otp(child));
     }
 }
